Tapping a notification from this service does nothing today. It stays in the shade, the app does not open, and any data the server sent with the message is only logged. Patients expect a tap on an appointment notice to bring them into the app and clear the notice. The app should also get the message's data so it can react to it. Notifications should open the app on tap, dismiss themselves, and hand the message's data payload to the opened screen. Messages that carry only data should still post nothing.

Today `onMessageReceived` checks the data payload and the notification payload separately. When a notification payload is present it calls `sendNotification` with only the body string. `sendNotification` builds a `NotificationCompat.Builder` with the launcher icon, the fixed title and the body, then posts it under id 1. Nothing sets a content intent or auto-cancel. The posted notification is therefore inert: tapping it neither opens an activity nor removes it. Whatever came in `remoteMessage.getData()` is printed to the log and then dropped, because `scheduleJob` is empty and the notification path never sees the map.

I want three things from a tap. It should open the app, dismiss the notification, and deliver the data payload to the opened activity as intent extras. For that, `sendNotification` needs the data map as well as the body, so the call in `onMessageReceived` passes `remoteMessage.getData()` too. The method is private and only called from that one place, so widening its parameters breaks nothing outside the class. Callers elsewhere in the program use only `onMessageReceived`, and its signature stays as it is.

For the target activity I use `getPackageManager().getLaunchIntentForPackage(getPackageName())`. The alternative would be to hard-code an activity class. Nothing in this file names one, and an explicit reference would tie a background service to whichever screen happens to be the launcher today. The launch intent follows the manifest. I add `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TOP` so that a tap from the shade brings an already-running app forward instead of stacking a second copy. The intent is wrapped with `PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)`.

`FLAG_UPDATE_CURRENT` matters because of the fixed notification id. Every new message replaces the previous notification under id 1. With request code 0, each message also maps to the same pending intent, so without the update flag the system would keep the extras from the first message. With it, the visible notification and the extras delivered on tap always belong to the most recent message. That is the behaviour the existing comment about replacing instead of stacking implies.

The launch intent can be null. That happens if the package has no launcher activity, and probably also in a unit-test environment whose manifest does not resolve one. I want that case to behave exactly as today, so the helper returns null and `sendNotification` only calls `setContentIntent` when it has a pending intent. A notification is still built and posted in every case where one is posted now. `setAutoCancel(true)` is harmless without a content intent. A null data map is also tolerated, although `getData()` normally returns an empty map, so that guard is only defensive.

Data-only messages are unaffected. The second `getNotification() != null` check still gates `sendNotification`, so they post nothing, which is what the class comment promises. That comment and the `sendNotification` javadoc get a sentence each about the new tap behaviour and the new parameter. New imports are needed for `PendingIntent`, `Intent` and `java.util.Map`.

Take a message with notification body "Your visit is confirmed" and data {"appointmentId": "42"}. Today it logs the data, posts a notification with the fixed title and that body, and a tap does nothing. With the change it posts the same title and body, and a tap launches the launcher activity with the string extra appointmentId = "42" and clears the notification. A second message with data {"appointmentId": "43"} replaces the first notification, and a tap then delivers "43". A message with only {"appointmentId": "42"} and no notification payload still posts nothing either way.

A test should build the service, deliver a message with a notification payload and a data entry, and read the posted notification from the shadow notification manager. When a launch intent resolves, it should assert that the content intent is set, that the auto-cancel flag is on, and that the wrapped intent carries the data entry as an extra. It should also keep asserting that a data-only message posts no notification. A configuration with no launcher activity should still post the notification, just without a content intent.

@@ -1,18 +1,23 @@
 package ir.ixrito.banobatpatient.services;
 
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 import ir.ixrito.banobatpatient.R;
 
 /**
  * Shows a notification only for messages that carry a notification payload; a data-only message is
- * logged and handed to scheduleJob but posts nothing.
+ * logged and handed to scheduleJob but posts nothing. Tapping a shown notification opens the app,
+ * passes the message's data payload along as intent extras and dismisses the notification.
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -40,7 +45,7 @@
 
         // Data-only messages carry no notification to show.
         if (remoteMessage.getNotification() != null) {
-            sendNotification(remoteMessage.getNotification().getBody());
+            sendNotification(remoteMessage.getNotification().getBody(), remoteMessage.getData());
         }
     }
 
@@ -55,13 +60,20 @@
      * Create and show a simple notification containing the received FCM message.
      *
      * @param messageBody FCM message body received.
+     * @param data        FCM data payload, delivered as extras to the activity opened on tap.
      */
-    private void sendNotification(String messageBody) {
+    private void sendNotification(String messageBody, Map<String, String> data) {
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this)
                         .setSmallIcon(R.mipmap.ic_launcher)
                         .setContentTitle("بانوبت")
-                        .setContentText(messageBody);
+                        .setContentText(messageBody)
+                        .setAutoCancel(true);
+
+        PendingIntent contentIntent = buildContentIntent(data);
+        if (contentIntent != null) {
+            notificationBuilder.setContentIntent(contentIntent);
+        }
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -70,4 +82,26 @@
         // stacking beside it.
         notificationManager.notify(1, notificationBuilder.build());
     }
+
+    /**
+     * Builds the intent fired when the notification is tapped: the app's launch activity with the
+     * data payload as string extras. Returns null when the app has no launch activity.
+     *
+     * @param data FCM data payload received.
+     */
+    private PendingIntent buildContentIntent(Map<String, String> data) {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent == null) {
+            return null;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (data != null) {
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                intent.putExtra(entry.getKey(), entry.getValue());
+            }
+        }
+        // Same request code for every message, so the extras follow the notification that replaced
+        // the previous one.
+        return PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
